The service tests check only the happy paths. They never pin down that screen-off starts nothing when the lock screen is off from the start. They never check that turning it back on brings the lock screen back without a restart, or that screen-on never shows it. They also never check that a destroyed service stops reacting to screen broadcasts, or that the lock screen launch is startable from a service context. The restart test also stops after the first restarted intent. Wanted: these cases covered as well, so regressions in the screen receiver or the restarter are caught.

The test class drives the service through Robolectric's ServiceController and sends screen broadcasts to the application. It reads back what the service left behind: the last foreground notification, the activities queued on the application shadow, and the unique WorkManager work. Three tests exist. The first checks the lock screen on screen-off while enabled, and that disabling it stops further launches. The second checks that screen-on produces one succeeded network run. The third checks that the periodic restarter starts a destroyed service again.

Several behaviours the service clearly owns are left unchecked. The setting is only ever switched off mid-test, after a launch has already happened. Nothing shows that a service which starts with the lock screen disabled stays quiet on the very first screen-off. Nothing shows the opposite direction either: turning the setting back on while the service is running should bring the lock screen back on the next screen-off. The current test would pass against a service that latches "disabled" forever once it sees it.

Screen-on is only looked at through the network work. A receiver that mixes up the two actions and shows the lock screen on screen-on as well would go unnoticed. The existing screen-on test does not even enable the lock screen, so it could not catch that.

Screen-off broadcasts reach only receivers registered at runtime, so the service must register its receiver itself. That registration must go away in onDestroy. No test checks that a destroyed service stops reacting. A leaked receiver would keep launching the lock screen after the service is gone, and these tests would not notice.

The launch intent is checked for its component and for an explicit false EXTRA_NO_LOCK. It is not checked for FLAG_ACTIVITY_NEW_TASK. An activity started from a service context needs that flag on a device, so a missing flag is a real defect the queue-based assertion can miss.

The restart test reads one restarted intent and stops there. It does not show that one period of the worker starts the service exactly once. It also does not show that the restart work is still scheduled afterwards rather than finished or cancelled.

The fix is to sharpen the existing cases and add focused new ones, without loosening anything. The first test keeps every assertion it has today. Repeating the launch checks for a re-enable step would bloat it, so I pull them into a private helper that asserts a lock screen launch. The helper asserts not-null, the ScreenActivity class name, and EXTRA_NO_LOCK read with a default of true. It also newly asserts that the intent flags contain FLAG_ACTIVITY_NEW_TASK. The comment about the true default moves into the helper, where it still explains why a missing extra fails.

A second helper sends a screen broadcast and drains the main looper. Every screen event in the class is those two lines today, and the new tests need more of them. The existing screen-off and screen-on sends switch to it, which leaves their behaviour unchanged. I could drive the receiver directly instead of going through the application. That would not test the registration, and the registration is exactly what the destroy case is about, so broadcasts through the application stay.

The first test's new tail enables the lock screen again and sends screen-off. It expects one lock screen launch and then an empty activity queue. Today a service that latches "disabled" once it sees it would pass the test as it stands. Under the new lines it fails at the re-enable step, because getNextStartedActivity returns null where the helper expects a ScreenActivity intent. The javadoc above the test and the header comment of the class both gain a mention of the new coverage, so neither goes stale.

A new test disables the lock screen before the service starts. It still expects the foreground notification with id 947349, since being in the foreground should not depend on the setting. Then it sends screen-off and expects no started activity. Another new test enables the lock screen, starts the service, sends screen-on, and expects no started activity. It takes no position on the network work, which the existing test already covers.

The destroy test enables the lock screen and builds the service with the same create-then-startCommand(0, 1) sequence that startService uses. It idles the looper, destroys the service through the controller, idles again, then sends screen-off and expects nothing started. I keep the controller in a local variable, as the restart test does, because startService returns only the instance and not the controller. I deliberately leave the network work out of this test. I do not know whether starting the service enqueues network work by itself, and asserting an empty list there could rest on behaviour I have not checked.

In the restart test, after the restarted intent is checked, a further getNextStartedService must be null, so one period means one restart. The unique work is read again under "SCREEN_RESTARTER". It must still hold one entry, in state ENQUEUED. A periodic request goes back to enqueued after each run, which is how WorkManager treats periodic work. A restarter wrongly registered as one-time work would show SUCCEEDED here. Under the present lines that case passes; under the new lines it fails on the state. Reusing the infos variable is fine because it is a plain local.

The only new import is assertTrue, for the flag check. Everything else the new code calls is already used in the file in the same way. That covers AppDatabase.getDatabase(app).enableLockScreen, the shadows' activity and service queues, ServiceController, ShadowLooper, WorkManager.getWorkInfosForUniqueWork and WorkInfo.State. No names outside the test class change, and the setUp reset keeps each new test independent of the others.

@@ -1,7 +1,8 @@
 /*
  * Runs EnglishScreenService through Robolectric's ServiceController and sends screen broadcasts to
  * the application. It then checks the foreground notification, the ScreenActivity launch, and the
- * unique WorkManager work the service leaves. The stub servers run once per class, and setUp swaps
+ * unique WorkManager work the service leaves, and that a destroyed service no longer reacts to the
+ * screen. The stub servers run once per class, and setUp swaps
  * in the test WorkManager, grants the overlay permission and resets singletons, so each test
  * starts clean.
  */
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -69,7 +71,27 @@
         return service;
     }
 
-    /** In the foreground with its notification; screen off shows the lock screen only while it is enabled. */
+    /** Sends a screen broadcast to the application and drains the main looper so the receiver has run. */
+    private void sendScreenBroadcast(String action) {
+        app.sendBroadcast(new Intent(action));
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Checks that the intent is a lock screen launch that a service context is allowed to start. */
+    private void assertLockScreenLaunch(Intent lock) {
+        assertNotNull(lock);
+        assertEquals(ScreenActivity.class.getName(), lock.getComponent().getClassName());
+        // The default is true, so a missing extra would fail this; the launch must carry false
+        // explicitly.
+        assertFalse(lock.getBooleanExtra(ScreenActivity.EXTRA_NO_LOCK, true));
+        // Started from a service, so the launch needs its own task.
+        assertTrue((lock.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+    }
+
+    /**
+     * In the foreground with its notification; screen off shows the lock screen only while it is enabled,
+     * and again once it is re-enabled.
+     */
     @Test
     public void screenOffShowsTheLockScreenWhenEnabled() {
         // Enabled before the service starts, so the first screen-off is handled with the lock
@@ -79,20 +101,32 @@
         assertNotNull(shadowOf(service).getLastForegroundNotification());
         assertEquals(947349, shadowOf(service).getLastForegroundNotificationId());
 
-        app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
-        ShadowLooper.idleMainLooper();
-        Intent lock = shadowOf(app).getNextStartedActivity();
-        assertNotNull(lock);
-        assertEquals(ScreenActivity.class.getName(), lock.getComponent().getClassName());
-        // The default is true, so a missing extra would fail this; the launch must carry false
-        // explicitly.
-        assertFalse(lock.getBooleanExtra(ScreenActivity.EXTRA_NO_LOCK, true));
+        sendScreenBroadcast(Intent.ACTION_SCREEN_OFF);
+        assertLockScreenLaunch(shadowOf(app).getNextStartedActivity());
 
         AppDatabase.getDatabase(app).enableLockScreen(false);
-        app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
-        ShadowLooper.idleMainLooper();
+        sendScreenBroadcast(Intent.ACTION_SCREEN_OFF);
         // The earlier launch was already taken from the queue by getNextStartedActivity, so null
         // here means the second screen-off started nothing.
+        assertNull(shadowOf(app).getNextStartedActivity());
+
+        // The setting is read on each screen-off, so turning it back on needs no restart.
+        AppDatabase.getDatabase(app).enableLockScreen(true);
+        sendScreenBroadcast(Intent.ACTION_SCREEN_OFF);
+        assertLockScreenLaunch(shadowOf(app).getNextStartedActivity());
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    /** Disabled from the start, the service stays in the foreground but the first screen off starts nothing. */
+    @Test
+    public void screenOffStartsNothingWhenDisabledFromTheStart() {
+        AppDatabase.getDatabase(app).enableLockScreen(false);
+        EnglishScreenService service = startService();
+        // The foreground notification does not depend on the lock screen setting.
+        assertNotNull(shadowOf(service).getLastForegroundNotification());
+        assertEquals(947349, shadowOf(service).getLastForegroundNotificationId());
+
+        sendScreenBroadcast(Intent.ACTION_SCREEN_OFF);
         assertNull(shadowOf(app).getNextStartedActivity());
     }
 
@@ -100,13 +134,35 @@
     @Test
     public void screenOnRunsTheNetworkWork() throws Exception {
         startService();
-        app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_ON));
-        ShadowLooper.idleMainLooper();
+        sendScreenBroadcast(Intent.ACTION_SCREEN_ON);
         List<WorkInfo> infos = WorkManager.getInstance(app)
                 .getWorkInfosForUniqueWork("SCREEN_NETWORK_PROCESS_WORK").get();
         // Exactly one run under that unique name, already finished by the time the looper is idle.
         assertEquals(1, infos.size());
         assertEquals(WorkInfo.State.SUCCEEDED, infos.get(0).getState());
+    }
+
+    /** Screen on never shows the lock screen, even while it is enabled. */
+    @Test
+    public void screenOnDoesNotShowTheLockScreen() {
+        AppDatabase.getDatabase(app).enableLockScreen(true);
+        startService();
+        sendScreenBroadcast(Intent.ACTION_SCREEN_ON);
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    /** Once destroyed, the service no longer reacts to screen off, so no receiver outlives it. */
+    @Test
+    public void destroyedServiceIgnoresScreenOff() {
+        AppDatabase.getDatabase(app).enableLockScreen(true);
+        ServiceController<EnglishScreenService> controller = Robolectric.buildService(EnglishScreenService.class);
+        controller.create().startCommand(0, 1);
+        ShadowLooper.idleMainLooper();
+        controller.destroy();
+        ShadowLooper.idleMainLooper();
+
+        sendScreenBroadcast(Intent.ACTION_SCREEN_OFF);
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     /** The periodic restart the service registers starts it again once it is stopped. */
@@ -127,5 +183,13 @@
         Intent restarted = shadowOf(app).getNextStartedService();
         assertNotNull(restarted);
         assertEquals(EnglishScreenService.class.getName(), restarted.getComponent().getClassName());
+        // One period of the worker starts the service once.
+        assertNull(shadowOf(app).getNextStartedService());
+
+        // The restart work is periodic, so after its run it waits for the next period instead of
+        // finishing.
+        infos = WorkManager.getInstance(app).getWorkInfosForUniqueWork("SCREEN_RESTARTER").get();
+        assertEquals(1, infos.size());
+        assertEquals(WorkInfo.State.ENQUEUED, infos.get(0).getState());
     }
 }
